A page-call test can only see the reply that has already arrived when the call returns. If the program answers later, once the test has finished some outside step, the call gives null and the real answer has to be dug out of the raw message strings by hand. Other messages to the page, such as events, are skipped and just as awkward to reach. Let tests read the messages of a chosen type sent since their latest call, and the latest reply to that call whenever it arrives. What a call returns today must stay the same.

The helper that sends a page call notes the size of toPage in a local variable, before, runs the program, and then scans from the newest message back to that index for one whose msgType is "callback". The index is what separates this call's traffic from everything older. It is lost as soon as the method returns, so the scan gets exactly one chance, at the moment program.call comes back.

That is enough for an action that answers on the spot and too little for one that answers later. Paying or recording probably involves steps that a test completes itself after the call has returned, and a reply sent at that point has no helper to fetch it. The same holds for messages that are not callbacks: the present comment says they are skipped, events included. The observer still collects all of them in toPage, but as raw strings mixed with what start() and earlier calls produced, so a test has to save its own index, parse and filter.

The smallest remedy is to let the index outlive the call. I turn before into a private field, lastCall, set at the same point as now, just before program.call. Two readers build on it. sentSinceCall takes a msgType and gives the parsed messages of that type from lastCall onward, oldest first, because order is usually what a test on events wants to check. replySinceCall holds the existing backward scan, and call ends by returning its result.

Take a test where toPage holds five messages and the action answers nothing at once. Today before is 5, the scan starts at index 4, the condition fails immediately and the call returns null. If a callback then lands at index 5, nothing in the helper can reach it. With the field, the call still returns null, but replySinceCall afterwards starts at 5, meets the callback and gives its responseData. In the other direction, suppose a call yields a message with msgType "tick" at index 5 and a callback at index 6. The call returns the callback's data now and afterwards, while sentSinceCall("tick") gives a list of one where today the test has to parse toPage itself.

I considered building the reply on top of sentSinceCall by taking the last element for "callback". That would be shorter, but it parses every message since the call, whereas the present scan stops at the newest callback. A message that fails to parse, older than the reply, would then break a call that works today. Keeping the backward loop avoids that. I also leave out any waiting with a timeout: a test that drives the late step itself knows when to look, and a wait would slow down every call that is rightly unanswered, such as one whose result a test ignores.

A few edges need stating. Before the first call lastCall is 0, so both readers cover everything since the observer was registered, which is useful for checking what the boot sends. Each new call moves the mark, so a test has to read before it calls again. Replies are not matched to an action: a late answer to an earlier call that arrives after a newer one counts for the newer one, just as it does in the present scan. And because the mark is an index, a test that empties toPage between the call and the read would look past the end. Whether any test does that still has to be checked, so the field's comment warns of it.

Existing tests keep compiling, since call keeps its signature. AccountPayTest reads fields straight off the returned object, and MidiTest sends notes without looking at the answer; both get what they get now. The new names are long on purpose, so that they are unlikely to clash with private helpers in the test classes that extend this one. The list needs an ArrayList import, and the opening comment of the file should mention the new readers.

A test of this should pin three things: a callback added after an unanswered call is found by replySinceCall, a message from before the call never appears in sentSinceCall, and two messages of one type come back in the order they were sent. It should also confirm that a type nobody sent gives an empty list and not null.

@@ -2,7 +2,9 @@
  * Base for tests that drive the booted program through page calls and read the native replies.
  * start() resets the process-wide lazies, registers an observer that collects every message sent
  * to the page, then boots and accepts the privacy prompt. call() sends one action and picks its
- * reply out of what arrived. endProcess stops everything static the run left and resets the lazies
+ * reply out of what arrived. replySinceCall() looks again for a reply that came later, and
+ * sentSinceCall() gives the other messages, such as events, that arrived since that call.
+ * endProcess stops everything static the run left and resets the lazies
  * again, so each test sees a fresh start whatever order they run in.
  */
 package cn.taldetia.partner;
@@ -18,6 +20,7 @@
 import com.alipay.mobile.nebulacore.core.H5PageImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -33,6 +36,13 @@
     final Start program = new Start();
     final List<String> toPage = new CopyOnWriteArrayList<>();
     private final Consumer<String> observer = toPage::add;
+
+    /**
+     * Size of toPage when the latest call was sent: messages from this index on came after it.
+     * 0 before the first call, so that everything since start() counts. A test that clears toPage
+     * must send a new call before it reads by this index again.
+     */
+    private int lastCall;
 
     void start() throws Exception
     {
@@ -87,12 +97,33 @@
     /** Sends a page call; the responseData of the last reply that came after it, or null when none came. */
     JSONObject call(String action, String params) throws Exception
     {
-        // Only messages from index before onward count. The scan runs newest first, so the last
-        // callback after this call wins. Non-callback messages such as events are skipped, and
+        lastCall = toPage.size();
+        program.call(JSON.parseObject("{\"action\":\"" + action + "\",\"params\":" + params + "}"));
+        return replySinceCall();
+    }
+
+    /** The messages with this msgType that came after the latest call, oldest first; empty when none came. */
+    List<JSONObject> sentSinceCall(String msgType)
+    {
+        List<JSONObject> sent = new ArrayList<>();
+        for (int i = lastCall; i < toPage.size(); i++)
+        {
+            JSONObject candidate = JSON.parseObject(toPage.get(i));
+            if (msgType.equals(candidate.getString("msgType")))
+            {
+                sent.add(candidate);
+            }
+        }
+        return sent;
+    }
+
+    /** The responseData of the last reply so far after the latest call, or null when none came yet. */
+    JSONObject replySinceCall()
+    {
+        // Only messages from index lastCall onward count. The scan runs newest first, so the last
+        // callback after the call wins. Non-callback messages such as events are skipped, and
         // earlier replies are ignored.
-        int before = toPage.size();
-        program.call(JSON.parseObject("{\"action\":\"" + action + "\",\"params\":" + params + "}"));
-        for (int i = toPage.size() - 1; i >= before; i--)
+        for (int i = toPage.size() - 1; i >= lastCall; i--)
         {
             JSONObject message = JSON.parseObject(toPage.get(i));
             if ("callback".equals(message.getString("msgType")))
